The main screen's Scaffold call is hard to read and review. The top bar and content slots each squeeze a whole positional argument list onto a single line, so a misplaced argument is easy to miss and any change to one shows up as a rewrite of the entire line. The two top bar click callbacks are also re-wrapped for no benefit, and the callback types are spelled in a clumsy form. Make the slot wiring readable at a glance and drop the needless indirection. What each slot receives, the argument order and the way callers build and call the class must stay the same.

The body of invoke is a Scaffold call with four slots. Two of them are short: the snackbar host and the floating action button each build one object from a value or two and call it. The other two are not. The topBar line hands twelve positional arguments to MainTopBar and calls the result with currentComposer and 0, and the content line hands sixteen to MainContent and calls it with the padding. Both sit on one line each, so the shape of the Scaffold is buried under argument lists.

That matters because the arguments are positional and several share a type. showEditDialog and showDeleteDialog are both MutableState<Boolean>, so swapping them in the MainContent call would compile and only show up as the wrong dialog opening. On one very long line, a reviewer has to count commas to notice. With one argument per line, the order can be checked from top to bottom, and a later change to one argument touches one line.

The second awkwardness is the click callbacks. onAnimationClick and onStoreClick are already functions that take nothing and return Unit, yet the top bar receives { onAnimationClick() } and { onStoreClick() }. Each wrapper only calls the value it wraps. Both properties are vals, so a wrapper cannot even pick up a later reassignment. It is one more object and one more call with nothing gained, and the KDoc spends a sentence explaining it.

I move the two heavy slots into private composables, TopBarSlot and ContentSlot, and leave the snackbar host and the button inline, since a helper for a single short expression would only add a jump. Splitting the arguments over lines inside the Scaffold call would also work, but then some fifteen lines would separate topBar from content and the four slots would still not fit in one glance. Named arguments would guard better against swaps, but they depend on the parameter names of MainTopBar and MainContent, which I would have to check first, so I keep the calls positional and in their present order.

ContentSlot needs the inner padding that the Scaffold passes to its content lambda, so it takes a PaddingValues parameter, and that type needs an import. TopBarSlot keeps the explicit (currentComposer, 0) call exactly as it stands. currentComposer can only be read from composable code, which is why the helper carries @Composable. Both helpers are members, so they read the same properties the slot lambdas read before, with nothing copied in between.

Take a tap on the animation icon where the caller supplied a lambda that sets a flag to true. Under the present lines the top bar holds a wrapper, the wrapper invokes onAnimationClick, and the flag becomes true. Under the new lines the top bar holds onAnimationClick itself and the flag becomes true after one call fewer. For the content, if the Scaffold reports a top padding of 64.dp, MainContent is called with that same PaddingValues today through it, and afterwards through innerPadding, so the value arrives unaltered.

The constructor types can be tidied in the same spirit. Function0<Unit> and () -> Unit are the same type in Kotlin, as are Function1<Counter, Unit> and (Counter) -> Unit, so writing the arrow form changes nothing for a caller. MainScreen constructs this class directly, and its call keeps compiling because neither the parameter names nor their order move. The one assumption I should confirm is that MainTopBar declares its two click parameters as plain function types; it probably does, given that lambdas are passed there now, and the compiler will settle it.

Recomposition deserves a thought, since each helper introduces a function boundary inside its slot. The KDoc says a new instance is made every time MainScreen recomposes, so the helpers are then called on a new receiver and should run again with the new values rather than being skipped with old ones. The same KDoc says the callbacks are wrapped in fresh lambdas, which stops being true, so I rewrite that sentence and describe the path of the padding through ContentSlot.

A test worth having would compose the scaffold with recording callbacks, tap the animation and store icons, and assert that each callback fires exactly once and that neither triggers the other. A second check would open the edit and delete dialogs in turn and confirm that only the matching state turns true, which pins the argument order. Beyond that, the compiler covers most of this work, because every value keeps its type and its position.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -39,9 +40,9 @@
     val importLauncher: ManagedActivityResultLauncher<Any, Any>,
     val showAnimation: Boolean,
     val animationUrl: String,
-    val onAnimationClick: Function0<Unit>,
+    val onAnimationClick: () -> Unit,
     val showStoreIcon: Boolean,
-    val onStoreClick: Function0<Unit>,
+    val onStoreClick: () -> Unit,
     val searchText: MutableState<String>,
     val snackbarHostState: SnackbarHostState,
     val showAddDialog: MutableState<Boolean>,
@@ -49,7 +50,7 @@
     val countersViewModel: CountersViewModel,
     val labelsViewModel: LabelsViewModel,
     val counters: ArrayList<Counter>,
-    val onAction: Function1<Counter, Unit>,
+    val onAction: (Counter) -> Unit,
     val showEditDialog: MutableState<Boolean>,
     val selectedCounter: MutableState<Counter?>,
     val showDeleteDialog: MutableState<Boolean>,
@@ -60,9 +61,9 @@
 ) {
     /**
      * Callers build an instance and then call it, as MainScreen does with (), so a new instance is
-     * made every time MainScreen recomposes. onAnimationClick and onStoreClick are wrapped in
-     * fresh lambdas for the top bar. The content slot receives the Scaffold's inner padding as its
-     * argument and passes it on to MainContent.
+     * made every time MainScreen recomposes. onAnimationClick and onStoreClick go to the top bar
+     * as they are. The content slot hands the Scaffold's inner padding to ContentSlot, which
+     * passes it on to MainContent.
      */
     @Composable
     operator fun invoke() {
@@ -71,10 +72,52 @@
         // not react to scrolling.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            topBar = { MainTopBar(scrollBehavior, scope, drawerState, navController, exportLauncher, importLauncher, showAnimation, animationUrl, { onAnimationClick() }, showStoreIcon, { onStoreClick() }, searchText)(currentComposer, 0) },
+            topBar = { TopBarSlot() },
             snackbarHost = { SnackbarHostContent(snackbarHostState, 1)(currentComposer, 0) },
             floatingActionButton = { MainFloatingActionButton(showAddDialog)() },
-            content = { MainContent(screenWidth, countersViewModel, labelsViewModel, counters, onAction, navController, showAddDialog, showEditDialog, selectedCounter, showDeleteDialog, showLabelDialog, showResetDialog, showClearDialog, searchText, selectedLabel, snackbarHostState)(it) },
+            content = { innerPadding -> ContentSlot(innerPadding) },
         )
     }
+
+    /** Top bar slot; the arguments are positional, so their order must match MainTopBar. */
+    @Composable
+    private fun TopBarSlot() {
+        MainTopBar(
+            scrollBehavior,
+            scope,
+            drawerState,
+            navController,
+            exportLauncher,
+            importLauncher,
+            showAnimation,
+            animationUrl,
+            onAnimationClick,
+            showStoreIcon,
+            onStoreClick,
+            searchText,
+        )(currentComposer, 0)
+    }
+
+    /** Content slot; the arguments are positional, so their order must match MainContent. */
+    @Composable
+    private fun ContentSlot(innerPadding: PaddingValues) {
+        MainContent(
+            screenWidth,
+            countersViewModel,
+            labelsViewModel,
+            counters,
+            onAction,
+            navController,
+            showAddDialog,
+            showEditDialog,
+            selectedCounter,
+            showDeleteDialog,
+            showLabelDialog,
+            showResetDialog,
+            showClearDialog,
+            searchText,
+            selectedLabel,
+            snackbarHostState,
+        )(innerPadding)
+    }
 }
